The code that binds a partner cell repeats itself. The visibility of the chevron, the delete button, the re-sync icon and the spinner is spelled out in full for each of three states, although most of the values are the same from one state to the next. The tint of the two controls is likewise written once for blocked and once for unblocked. Anyone changing one control has to check every copy. Please simplify this so that each control's visibility and the tint choice are each stated once. Nothing the user sees or can tap should change.

The linked and unlinked cases of bindItem contain three lists of visibility assignments, and each list covers the same four views: ivChevron, ibDeletePartner, ivReSyncPartner and ivReSyncPartnerProgress. The two lists for a linked partner differ only in the last two views, because ivChevron is false and ibDeletePartner is true in both. To learn when the spinner appears, I have to read all three lists and combine them in my head. A new state, or a change to one control, would have to be made consistently in each of them.

Four values come out of only two inputs, so each view can have a single expression. The chevron is visible when the partner is not linked, and the delete button is visible when it is. The re-sync icon needs a linked partner with no re-sync running, and the spinner needs a linked partner with a re-sync running. Written this way, the icon and the spinner are plainly alternatives to each other, which the nested branches only imply.

The call to toggleCrudBlocked folds in the same way. Today it receives true during a re-sync and isCrudBlocked otherwise, which is exactly reSyncInProgress || isCrudBlocked. I keep the call conditional on the partner being linked, since the present code skips it for unlinked partners because both controls are hidden. Calling it unconditionally would save one if, but it would also tint and install listeners on hidden views, and that is more than a pure simplification should do. The call also stays ahead of the visibility assignments, as it is now.

Take a linked partner with reSyncInProgress true and isCrudBlocked false. The present code enters the inner branch, calls toggleCrudBlocked(true), hides ivChevron and ivReSyncPartner, and shows ibDeletePartner and ivReSyncPartnerProgress. With the new expressions, true || false passes true to toggleCrudBlocked, !isLinked is false for the chevron, isLinked is true for the delete button, true && !true is false for the icon, and true && true is true for the spinner. The outcome is identical.

The case that is easy to get wrong is an unlinked partner whose reSyncInProgress is true. Today the outer else ignores that flag, so only ivChevron is visible. If the spinner depended on reSyncInProgress alone, it would show up next to the chevron. That is why both re-sync expressions also require isLinked: false && true keeps the spinner hidden, and the icon stays hidden as well. Whether this combination ever occurs probably depends on the code that builds the cell, but the binding should not rely on that.

Inside toggleCrudBlocked, each branch resolves the same colour twice and applies it to both controls, and the only difference in tint between the branches is icon_tertiary against greyscale_0. I choose the colour resource once, resolve it once through root.context.getColor, and apply the result to ibDeletePartner and ivReSyncPartner before branching. For isCrudBlocked true that gives icon_tertiary on both controls, and for false greyscale_0 on both, just as now.

I leave the listeners in their two branches. They could be merged by putting an isCrudBlocked check inside each click handler, but the empty listeners of the blocked state make it obvious that earlier handlers are replaced and that taps do nothing. The two handlers of the unblocked state also differ from each other, so there is little repetition to remove there. With the tint moved out, the branch is purely about what a tap does.

The comments inside the old branches have to move with the logic: the reason for skipping toggleCrudBlocked, the rule that a re-sync blocks the controls regardless of isCrudBlocked, and the spinner replacing the icon all remain worth stating. The comment about visibility being set before the payload check still holds, because the assignments stay above it. A test should bind the cell for all eight combinations of isLinked, reSyncInProgress and isCrudBlocked and check the four visibilities. For linked partners it should also check the tint, and that a tap on the delete button sends an event only when neither flag is set.

@@ -73,30 +73,20 @@
 
     override fun ItemPartnerCellBinding.bindItem(position: Int, payloads: List<Any>) {
 
-        if (partnerMeta.isLinked) {
-            // During re-sync the controls are blocked whatever isCrudBlocked says, and the spinner
-            // takes the re-sync icon's place.
-            if (reSyncInProgress) {
-                toggleCrudBlocked(true)
-                ivChevron.isVisible = false
-                ibDeletePartner.isVisible = true
-                ivReSyncPartner.isVisible = false
-                ivReSyncPartnerProgress.isVisible = true
-            } else {
-                toggleCrudBlocked(isCrudBlocked)
-                ivChevron.isVisible = false
-                ibDeletePartner.isVisible = true
-                ivReSyncPartner.isVisible = true
-                ivReSyncPartnerProgress.isVisible = false
-            }
-        } else {
-            // Unlinked partners show only the chevron; toggleCrudBlocked is not called here
-            // because both controls are hidden.
-            ivChevron.isVisible = true
-            ibDeletePartner.isVisible = false
-            ivReSyncPartner.isVisible = false
-            ivReSyncPartnerProgress.isVisible = false
+        val isLinked = partnerMeta.isLinked
+
+        // During re-sync the controls are blocked whatever isCrudBlocked says. Unlinked partners
+        // skip toggleCrudBlocked because both controls are hidden.
+        if (isLinked) {
+            toggleCrudBlocked(reSyncInProgress || isCrudBlocked)
         }
+
+        // Unlinked partners show only the chevron. During re-sync of a linked partner the spinner
+        // takes the re-sync icon's place.
+        ivChevron.isVisible = !isLinked
+        ibDeletePartner.isVisible = isLinked
+        ivReSyncPartner.isVisible = isLinked && !reSyncInProgress
+        ivReSyncPartnerProgress.isVisible = isLinked && reSyncInProgress
 
         // Visibility is set above this check so that payload updates still refresh it. The
         // listener, background, text and icon below are left as they were bound before.
@@ -128,14 +118,16 @@
      * greyscale_0 and sends Delete with partnerId, or ReSync with partnerId and app.
      */
     private fun ItemPartnerCellBinding.toggleCrudBlocked(isCrudBlocked: Boolean) {
+        val tint = root.context.getColor(
+            if (isCrudBlocked) R.color.icon_tertiary else R.color.greyscale_0
+        )
+        ibDeletePartner.setDrawableTint(tint)
+        ivReSyncPartner.setDrawableTint(tint)
+
         if (isCrudBlocked) {
-            ibDeletePartner.setDrawableTint(root.context.getColor(R.color.icon_tertiary))
-            ivReSyncPartner.setDrawableTint(root.context.getColor(R.color.icon_tertiary))
             ibDeletePartner.setOnSingleClickListener {}
             ivReSyncPartner.setOnSingleClickListener {}
         } else {
-            ibDeletePartner.setDrawableTint(root.context.getColor(R.color.greyscale_0))
-            ivReSyncPartner.setDrawableTint(root.context.getColor(R.color.greyscale_0))
             ibDeletePartner.setOnSingleClickListener {
                 onEvent(PartnerLinkEvents.Delete(partnerMeta.partnerId))
             }
